A saved favourite on the welcome screen can only be opened with the mouse; someone working from the keyboard can neither reach nor open it. Once a favourite's state has been found, let Tab stop on it, let Enter or Space open it just as a click does, and darken its text while it has focus. Favourites whose lookup fails should not become tab stops.

The label is a JLabel, and the comment on the state field says what it is built around: the lookup fills the field, and openFavoriteState reads it when the label is clicked. Nothing in the lookup or in openFavoriteState gives the keyboard a way in. A plain JLabel has no key bindings of its own, and Swing's usual focus traversal passes over it, so Tab skips every favourite. YourFavouritesComponent creates these labels from the most recent entries, so the gap probably applies to each one it shows.

I want the keys to end in openFavoriteState, so that keyboard and mouse cannot drift apart. Swing key bindings suit this better than a KeyListener: a non-empty focused input map is also what the standard layout traversal policy looks for before it accepts a component, and an explicit setFocusable(true) settles the other half of that test. A bare key listener would leave the label out of the Tab order under that policy.

The timing matters more than the bindings. The state is null until the queued lookup has run, and stays null if getState throws; openFavoriteState dereferences it without a check. If I bound the keys at construction, Enter on a failed favourite would raise a NullPointerException on a label with no text. So I set up keyboard access inside the try block, straight after setName. By then state.getName() has already succeeded, so the state is certainly there. If the lookup throws, control goes to the catch block and the label stays out of the normal Tab order, which is right for something that cannot be opened.

Take a favourite whose state is found. Today Tab goes past it, and Enter does nothing for it. Afterwards Tab lands on it, its text goes from FG_COLOR, which is 126, 135, 151, to black, and Enter or Space calls navigateTo with state.getStateKey(); moving on restores FG_COLOR. For a favourite whose lookup throws, Tab goes past it both before and after. I use the text colour to show focus because it does not alter the label's size or layout, and a tab stop with no visible mark would be hard to use.

One effect is noticeable beyond the keys: with new tab stops on the screen, initial focus may land on a favourite, which should be checked on the welcome screen. The constructor keeps its signature, so its caller compiles as it does now. The field comment speaks only of clicking and needs to mention the keys. A test should pin down that both keys reach the same navigation as openFavoriteState, that the colour changes and returns with focus, and that a throwing lookup leaves the focused input map without these bindings.

@@ -10,12 +10,18 @@
 import au.com.ordermate.guicore.task.GUIStateI;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -29,9 +35,11 @@
     private final Color FG_COLOR = new Color(126, 135, 151);
     private final Color BG_COLOR = Color.WHITE;
     private final int ICON_TEXT_GAP = 20;
+    private final Color FOCUSED_FG_COLOR = Color.BLACK;
     private final FavouritesEntry favouritesEntry;
     /**
-     * Filled by loadFavoriteState and used by openFavoriteState when the label is clicked.
+     * Filled by loadFavoriteState and used by openFavoriteState when the label is clicked or
+     * opened from the keyboard.
      */
     private GUIStateI state;
 
@@ -73,6 +81,7 @@
                     state = GuiApp.getAppComplex().getApplicationStructure().getState(favouritesEntry.getFavouritesID());
                     setText(state.getName());
                     setName(state.getName());
+                    enableKeyboardOpening();
                 } catch (Exception ex) {
                     NorvaVex.LOG.error(ex.getMessage(), ex);
                 }
@@ -84,4 +93,31 @@
         // Navigates to the state key of the entry's state, not to the entry itself.
         GuiApp.getAppComplex().getApplicationNavigator().navigateTo(state.getStateKey());
     }
+
+    /**
+     * Makes the label a tab stop that Enter or Space opens. Called only once the state is known,
+     * so a favourite that cannot be opened never takes part in the tab order.
+     */
+    private void enableKeyboardOpening() {
+        String actionKey = "openFavourite";
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                openFavoriteState();
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                setForeground(FOCUSED_FG_COLOR);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                setForeground(FG_COLOR);
+            }
+        });
+        setFocusable(true);
+    }
 }
